While a Facebook connect request is running, only the Facebook button on the welcome screen is disabled. The email sign-up and sign-in actions stay live, so a user can start an email flow on top of a login that may still finish and navigate somewhere else. A second connect can also be triggered through the view interface, bypassing the disabled button. And if the screen's view is rebuilt mid-request, the loading state is lost. The whole screen should stay locked until the request ends, including after the view is rebuilt, and unlock the same way it does today.

Today the fragment reports Facebook progress only through `onFacebookProgress(boolean isLoading)`. That method swaps the connect button's label between `label_loading_dots` and `label_connect_facebook` and flips `btnFacebookConnect.setEnabled(!isLoading)`. Nothing else changes. `btnSignupEmail` and `btnSigninEmail` stay enabled, and `onClick` does not check any state before it calls `AuthenticationActivity.start` with `SIGNUP` or `SIGNIN`.

That leaves a real gap. Suppose `onFacebookProgress(true)` has been called and the user taps the email sign-up button. The present code starts the authentication activity with `AuthenticationStep.SIGNUP`. The Facebook request is still running, and when it finishes, `onFacebookConnect` sends the user to either mobile registration or the main activity. Two flows then race each other. The comment on `onFacebookProgress` says the button is disabled "so a second connect request cannot start", but it protects only the Facebook button. `tryFacebookConnect` is also a public method of the view interface, and it calls `presenter.initFacebookLogin(this)` unconditionally, so anything that calls it directly gets no protection at all.

The second weakness is that the loading state lives only in the widgets. If the view is destroyed and recreated while the fragment instance survives, for example on return from the back stack, the new view is inflated fresh. Its connect button shows whatever the layout gives it and is enabled, even though the request is still in flight.

I want one piece of state on the fragment, a `facebookInProgress` flag, and one place that renders it onto the screen. `onFacebookProgress` records the flag and then renders. Rendering sets the connect button's label exactly as now and sets the enabled state of all three bound views from the flag. `onViewCreated` renders again after `presenter.setupFacebook`, so a rebuilt view matches the request that is still running. Keeping the flag on the fragment rather than reading it back from `btnFacebookConnect.isEnabled()` matters for exactly this reason: the widget does not outlive its view, but the fragment instance does.

I also considered disabling the email buttons directly inside `onFacebookProgress` and leaving it at that. It is shorter, but it fixes neither the view-recreation case nor the interface path through `tryFacebookConnect`. I therefore keep guards in code as well as in the widgets. `onClick` returns at once while `facebookInProgress` is true, which also covers any click already queued before the disable takes effect. `tryFacebookConnect` returns without starting a login while the flag is set. The existing comment "An id not listed here does nothing" stays true, because the guard sits before the switch.

The render method checks whether `btnFacebookConnect` is null and returns if so. Once the flag is kept on the fragment, `onFacebookProgress` can legitimately arrive while no view exists, for instance when a request ends after the view was torn down. Whether the base fragment clears its bindings on view destruction still has to be checked; it probably does, since it is a binding-based base class. With the guard, the new state is simply stored and applied by `onViewCreated` when the view returns. Without it, that callback would throw on a missing view.

A worked example helps. Say a request is in flight and `onFacebookProgress(true)` has run, and the user taps `btnSigninEmail`. Under the present lines, `AuthenticationActivity.start(getActivity(), AuthenticationStep.SIGNIN)` runs. Under the new lines, that button is disabled, and even if the click were delivered, `onClick` returns before the switch. Then `onFacebookProgress(false)` arrives after a failure. Under both versions the connect button gets `label_connect_facebook` back and is re-enabled. Under the new version the two email actions are re-enabled at the same moment, so success and failure unlock the screen identically, as the existing comment promises.

A second example covers the rebuilt view. `onFacebookProgress(true)` runs, then the view is destroyed and recreated before the result arrives. Today the recreated connect button shows its layout text and is enabled, so a second connect can start. With the change, `onViewCreated` renders with the flag still true, and the button shows `label_loading_dots` while all three actions stay disabled.

Rendering on the first `onViewCreated` also runs while the flag is false. It sets the connect label to `label_connect_facebook` and enables the buttons. The layout probably already uses that label, since the current code restores to it when loading ends, so the first screen should look the same as before.

Some things I deliberately leave alone. The flag is not saved in the instance state. After process death or a full recreation of the fragment, the old request is gone, so starting with false is correct. Restoring true would lock the screen with nothing left to unlock it. `onActivityResult` keeps forwarding to the presenter exactly as now, and that forwarding is what eventually leads to the progress callbacks. `onFacebookConnect` still chooses between mobile registration and the main activity on `isNewUser()`. The presenter probably ends loading with `onFacebookProgress(false)` on both outcomes, and I do not depend on anything beyond that.

One thing I cannot promise from this class alone is the exact moment the presenter first reports progress. It may report at login start or only once the server call begins. The guards cover whatever window the presenter signals, and the behaviour outside that window is unchanged.

A test should pin down several behaviours. After `onFacebookProgress(true)`, all three buttons are disabled and the connect label is `label_loading_dots`. Calling `onClick` with the sign-up or sign-in button then starts no activity, and calling `tryFacebookConnect` does not reach `initFacebookLogin`. After `onFacebookProgress(false)`, all three are enabled again with the connect label restored. Recreating the view while loading keeps the locked state. The existing test that checks the welcome container holds this fragment is unaffected, because `newInstance` and the listener interface do not change.

@@ -31,6 +31,12 @@
     @BindView(R.id.btnSigninEmail)
     DrawMeTextView btnSigninEmail;
 
+    /**
+     * True while a Facebook connect request is running. Kept on the fragment rather than read back
+     * from the buttons, so that it survives the view being destroyed and recreated.
+     */
+    private boolean facebookInProgress;
+
     public static ConnectFragment newInstance() {
         Bundle args = new Bundle();
         ConnectFragment fragment = new ConnectFragment();
@@ -54,10 +60,18 @@
         // Creates and registers the Facebook callback manager. This must run before any login
         // result arrives, because onActivityResult forwards results to that manager.
         presenter.setupFacebook(getActivity());
+        // The view may be recreated while a connect request is still running, so the buttons are
+        // brought back in line with the current progress state.
+        renderFacebookProgress();
     }
 
     @OnClick({R.id.btnFacebookConnect, R.id.btnSignupEmail, R.id.btnSigninEmail})
     public void onClick(View view) {
+        // While Facebook connect is running every action on this screen is ignored, so an email
+        // flow cannot start on top of a login that may still finish and navigate away.
+        if (facebookInProgress) {
+            return;
+        }
         // An id not listed here does nothing.
         switch (view.getId()) {
             case R.id.btnFacebookConnect:
@@ -87,6 +101,10 @@
 
     @Override
     public void tryFacebookConnect() {
+        // A second login must not start while the first one is still waiting for its result.
+        if (facebookInProgress) {
+            return;
+        }
         presenter.initFacebookLogin(this);
     }
 
@@ -103,11 +121,26 @@
 
     @Override
     public void onFacebookProgress(boolean isLoading) {
-        // The button is disabled while loading so a second connect request cannot start. The label
-        // is restored when the request ends, whether it succeeded or failed.
-        btnFacebookConnect.setText(isLoading ?
+        facebookInProgress = isLoading;
+        renderFacebookProgress();
+    }
+
+    /**
+     * Applies the current Facebook progress state to the screen. While loading, the connect button
+     * shows the loading label and all three actions are disabled, so neither a second connect nor
+     * an email flow can start. The label and buttons are restored when the request ends, whether
+     * it succeeded or failed. If there is no view at the moment, the state is kept and applied
+     * when the view is created again.
+     */
+    private void renderFacebookProgress() {
+        if (btnFacebookConnect == null) {
+            return;
+        }
+        btnFacebookConnect.setText(facebookInProgress ?
                 getString(R.string.label_loading_dots) : getString(R.string.label_connect_facebook));
-        btnFacebookConnect.setEnabled(!isLoading);
+        btnFacebookConnect.setEnabled(!facebookInProgress);
+        btnSignupEmail.setEnabled(!facebookInProgress);
+        btnSigninEmail.setEnabled(!facebookInProgress);
     }
 
     public interface Listener extends BaseFlowListener {
